The contact page in the in-app browser can hold phone, email or SMS links, but tapping one does nothing useful. The WebView cannot open tel:, mailto: or sms: addresses, so the user probably lands on an error page instead of reaching the dialer or mail app. These links should open in the matching app on the device, and ordinary web links should keep loading inside the page.

Right now initWebViewMess calls setWebViewClient twice. The first client overrides shouldOverrideUrlLoading and loads every URL back into the view. The second call, made a few lines later, installs the client that handles the wait dialog and SSL errors. A WebView keeps only one client, so the first one is thrown away. In practice no code of ours decides where a tapped link goes. The WebView loads every link itself, whatever its scheme. For http and https that is fine. A contact page, though, is exactly where tel:, mailto: and sms: links appear, and the WebView has no handler for those schemes. The probable outcome is an unknown-scheme error page in place of the contact details.

The fix belongs in the client that actually survives. I am adding shouldOverrideUrlLoading to the second WebViewClient and deleting the dead first one. Keeping two clients would only suggest that link handling lives where it doesn't. In the override I parse the URL with Uri.parse. If the scheme is tel, mailto or sms, compared without regard to case, I start an ACTION_VIEW intent for that Uri and return true, so the WebView does not try the address itself. Every other URL returns false, which leaves loading to the WebView exactly as it works today. I chose false over copying the old view.loadUrl(url) plus return true. The dead code's loadUrl was never in effect, and false keeps today's behaviour for web links unchanged, redirects included.

Some devices have no app for a scheme, for example a tablet with no telephony and no dialer. Then startActivity throws ActivityNotFoundException. I catch it, log it with TLog.e in the same style as the rest of the file, and still return true, so the user stays on the contact page and sees no error page. A URL without a scheme gives null from getScheme. equalsIgnoreCase(null) is false, so such a URL goes to the WebView as before. shouldOverrideUrlLoading runs before a page load starts, so onPageStarted never fires for these links and no wait dialog appears. The old String signature still works on newer API levels, because the default WebResourceRequest variant calls through to it. The change needs imports for Intent, Uri and ActivityNotFoundException.

Take "tel:+85212345678" as an example. Today the WebView tries to navigate to it and probably fails with an unknown-scheme error. With the override, the scheme is "tel", so the dialer opens with the number filled in and the contact page stays on screen. "MAILTO:info@example.org" now opens the mail app because the comparison ignores case. "https://example.org/map" has scheme "https", so the method returns false and the page loads in the WebView with the wait dialog, as it does now.

A test should check four cases. A tel link fires an ACTION_VIEW intent with the same Uri and returns true. An https link returns false and fires no intent. With no matching app, the method returns true and does not crash. The mixed-case scheme is matched.

@@ -8,9 +8,12 @@
  */
 package com.solmevik.asiaLink.business.setting.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -113,12 +116,6 @@
 	private void initWebViewMess() {
         mWebSettings = mWebview.getSettings();
 		mWebSettings.setJavaScriptEnabled(true);
-        mWebview.setWebViewClient(new WebViewClient() {
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int progress) {
@@ -129,6 +126,24 @@
             }
         });
         mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Contact links such as tel:, mailto: and sms: cannot be shown by the WebView,
+                // so they are handed to an app on the device; other links load in the WebView.
+                Uri uri = Uri.parse(url);
+                String scheme = uri.getScheme();
+                if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)
+                        || "sms".equalsIgnoreCase(scheme)) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                    } catch (ActivityNotFoundException e) {
+                        TLog.e(TAG, "No app to open " + url);
+                    }
+                    return true;
+                }
+                return false;
+            }
+
             @Override
             public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
                 // Runs for every page start, including links followed inside the page;
